The greeting at start is only tested with a saved password that the server accepts. Nothing checks what happens when the saved password has changed on the server. The restarted app must then stay logged out, and the account must gain no daily bonus. This case needs a test.

The greeting test saves userID and userPW through m.io.ioSystem.saveSystem(). It then builds a second MainActivity with Robolectric.buildActivity(...).setup().get() and idles 600 ms so the start-up requests finish. Finally it checks that the restarted activity is logged in with the seeded total. That covers only the happy path. A saved login can easily go stale, for example after the password reset that another test drives. In that case the greeting must not log in, and it must not credit anything. Today no test would notice if a refused greeting still marked the user as logged in or added the daily bonus of 10.

I want a second greeting test that seeds the account with one password and saves another, then restarts the app. The build-and-idle pair would then appear twice, together with the comment explaining the longer idle. I would rather move it into a small helper next to logIn, guest and back, which already wrap similar steps. Both tests then call restart() and read the same way. I keep the 600 ms idle exactly as it is. The helper still returns the restarted activity, so the first test's assertions on restarted.dConcert and restarted.getFileStreamPath stay untouched.

For the new case I seed user(ANN, "5678", "Ann", 7) and save userPW "1234". With a matching password, as in the first test, the server answers and the app shows 7. With the mismatch, restarted.dConcert.isUserLoggedIn must be false, and MaestroServer.accounts.get(ANN).tickets must still be 7 rather than 17. I deliberately do not assert the app's ticketTotal after a refusal, because what it shows for a logged-out user is probably the guest count and not a rule of the greeting. I also leave out any toast text, since the refused greeting's message is not pinned down anywhere I can rely on.

The new test declares throws Exception, like the first one, because saving the system settings runs file I/O. No cache error file is written, so the test depends only on the login part of the greeting. The server is still started by the instance initializer and stopped by the @After method, as for every other test.

@@ -102,16 +102,28 @@
         out.write(crash.getBytes());
         out.close();
 
-        // setup() creates, starts and resumes a second activity, which sends the saved login and
-        // the cached crash log at start.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A longer idle than the 100 the helpers use, for the start-up requests to finish.
-        idle(600);
+        // The second activity sends the saved login and the cached crash log at start.
+        MainActivity restarted = restart();
 
         assertTrue(restarted.dConcert.isUserLoggedIn);
         assertEquals(7, restarted.dConcert.ticketTotal);
         assertEquals(crash, MaestroServer.last("error_report_508.php").get("log"));
         assertFalse(restarted.getFileStreamPath(m.cacheError).exists());
+    }
+
+    @Test
+    public void greetingWithAStalePasswordLeavesTheSavedUserLoggedOut() throws Exception {
+        // The server's password has changed since the app saved the login.
+        user(ANN, "5678", "Ann", 7);
+        m.dConcert.userID = ANN;
+        m.dConcert.userPW = "1234";
+        m.io.ioSystem.saveSystem();
+
+        MainActivity restarted = restart();
+
+        assertFalse(restarted.dConcert.isUserLoggedIn);
+        // A refused greeting earns no daily bonus on the server.
+        assertEquals(7, MaestroServer.accounts.get(ANN).tickets);
     }
 
     // ------------------------------ 2. sign up, log in, guest, log out
@@ -612,6 +624,15 @@
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** A second activity, created, started and resumed, once its start-up requests are done. */
+    private MainActivity restart() {
+        // setup() creates, starts and resumes it; a longer idle than the 100 the other helpers
+        // use lets the start-up requests finish.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(600);
+        return restarted;
+    }
+
     /** The back key on the concert hall: from the first hall it closes the hall. */
     private void back() {
         // Sends only the key-down event of the back key.
